The big analog clock widget is built the same way at every size. The provider never looks at how large the host has made the widget. When a user stretches it into a wide or tall cell, the clock layout simply fills whatever rectangle it gets, so the dial is not kept square or centred.

Resizing also behaves differently across Android versions. Only hosts that report the Android 12 size list get a refresh after a size change. Older hosts get nothing.

The widget should show a centred, square clock at every size on every supported version, and it should refresh after every resize.

Today both `onUpdate` and `onAppWidgetOptionsChanged` build their views the same way. Each creates `new RemoteViews(context.getPackageName(), R.layout.widget_analog_clock1_big_layout)`, passes it to `setClickPendingIntent`, and pushes it. Nothing on that path reads a width or height. `onUpdate` never asks `appWidgetManager` for the widget's options, and `onAppWidgetOptionsChanged` reads `newOptions` only to decide whether to push. Whatever the host reports about size has no effect on the views.

The second problem is in `onAppWidgetOptionsChanged`. It reads `AppWidgetManager.OPTION_APPWIDGET_SIZES` into a `Collection` and returns early when that list is null or empty. The comment there says the list only exists on Android 12 and later. So on any older host, a resize builds a `RemoteViews` and then throws it away. The widget keeps whatever it was last given. That is harmless only as long as the views are size-independent, which is exactly what I want to stop being true.

I want the clock to sit in a centred square inside whatever box the host hands out. The one view id this file touches is `fl_root`, the root frame that already receives the click intent. I can get that result without knowing anything more about the layout by padding `fl_root` on its longer axis. The padding on each side is half the difference between the longer side and the shorter one. `RemoteViews.setViewPadding` does this, and it takes pixels, so the dp sizes the host reports have to be multiplied by the display density. One thing still needs checking: this overwrites any padding `fl_root` declares in XML. A root frame used as a click target probably declares none, but I'll confirm against the layout before relying on it.

For Android 12 and later, I don't want to re-push on every resize just to change the padding. The platform lets a widget hand over a `Map<SizeF, RemoteViews>`, and the launcher then picks the entry that fits without calling back. So for each `SizeF` in the reported list I build one copy of the layout with padding for that size, and wrap them all in `new RemoteViews(viewMapping)`. Using an `ArrayMap` keyed by `SizeF` also removes duplicate sizes for free. Hosts report only a handful of sizes, typically one per orientation. That should stay well inside what the mapping constructor accepts, though I'd keep it in mind if a host ever reports many.

Before Android 12 there is no size list. There are only `OPTION_APPWIDGET_MIN_WIDTH`, `MAX_WIDTH`, `MIN_HEIGHT` and `MAX_HEIGHT` in dp. The usual convention is that the portrait box is min width by max height, and I'll use that. It is one box, so it produces one set of views. This is also where the early return in `onAppWidgetOptionsChanged` has to go. The new views depend on the size, so every size change must be pushed, whether the size came from the list or from the four bounds. After this change the method always calls `updateAppWidget`. That difference is visible to the host, and I say so in the task.

I could put the size logic separately into `onUpdate` and `onAppWidgetOptionsChanged`. Both would then need the same branching on version and the same fallback, and they would drift apart. Instead I add one public static `buildRemoteViews(context, appWidgetId, options)` next to `setClickPendingIntent`. It follows the same style: static, with the context and widget id passed explicitly, and it leaves pushing to the caller. `onUpdate` feeds it `appWidgetManager.getAppWidgetOptions(appWidgetId)`, so a plain periodic update or a first placement is also sized correctly. `onAppWidgetOptionsChanged` feeds it `newOptions`.

Two private helpers sit under `buildRemoteViews`. `createSizedViews` inflates one copy, applies the insets, and binds the click intent. `applySquareInsets` does the arithmetic. Binding the click in `createSizedViews` means every entry in the mapping gets the same per-widget `PendingIntent`. That matters because the host may show any of them, and a copy without the binding would make the clock unclickable at that size. `setClickPendingIntent` itself keeps its signature and behaviour. It is public, and other code may call it.

For edge cases, the options bundle may lack the width and height keys, for example right after placement on some launchers. `getInt` with a default of 0 then gives 0, and `applySquareInsets` returns early when either side is zero or negative. In that case the layout stays exactly as inflated today, so nothing regresses where the size is unknown. A square box gives zero padding on both axes. That is the same as the current result, apart from replacing an XML padding that is probably zero. I also guard `options` against being null, because `getAppWidgetOptions` output feeds straight in. The version check comes before touching the size list or the map constructor, since both exist only from Android 12.

As an example, take a host on Android 12 that reports one size, 250 by 110 dp, on a screen with density 2.75. Today the views are the plain layout with no size handling. With the new code the shorter side is 110. The horizontal inset is (250 − 110) / 2 × 2.75 = 192.5, which rounds to 193 px on both left and right. The vertical inset is (110 − 110) / 2 × 2.75 = 0. The dial is therefore drawn in a 110 dp square in the middle of the cell.

Now take a pre-12 host that resizes to min width 150 and max height 300 with no size list. Today `isEmptyOption` is true and nothing is pushed. With the new code the box is 150 by 300 and the side is 150. Horizontal padding is 0. Vertical padding at density 2.75 is (300 − 150) / 2 × 2.75 = 206.25, which rounds to 206 px at top and bottom. The views are pushed.

The imports change with this. `Build`, `SizeF`, `ArrayMap`, `ArrayList` and `Map` are needed. `Collection` was only used by the branch I'm replacing, so it goes. The class comment at the top describes the two callbacks as inflating a fresh `RemoteViews` and pushing it. That is now slightly wrong on both counts, so I update it to describe sizing through `buildRemoteViews`. I also fix the comment in `onUpdate` to say that each id gets its own views because of both its click intent and its size. The comment in `onAppWidgetOptionsChanged` about returning without pushing becomes false and is replaced.

Several things stay as they are. `onReceive`, the click action string, the extra name passed to `createWidgetIntent`, the request code and flags on the `PendingIntent`, `onEnabled`, `onDisabled` and `onDeleted` are all untouched. The preview dialog that references this provider's class keeps working, because the class name and its public members do not change.

A test should pin down the inset arithmetic, using a fake density and the two examples above, so I can check the 193/0 and 0/206 pixel results. It should check that a zero or missing dimension leaves padding alone. It should check that a pre-12 options bundle without the size list still leads to an `updateAppWidget` call. And on Android 12 and later it should check that a bundle with two distinct sizes produces a mapping `RemoteViews` in which each entry has the click intent bound on `fl_root`.

@@ -1,7 +1,8 @@
 /*
  * Drives widgets that use the widget_analog_clock1_big layout. onUpdate and
- * onAppWidgetOptionsChanged each inflate a fresh RemoteViews, bind a per-widget
- * ACTION_WIDGET_CLICK broadcast to fl_root through setClickPendingIntent, and push the views to
+ * onAppWidgetOptionsChanged each build views for the widget's current size through
+ * buildRemoteViews, which pads fl_root so the dial stays square and binds a per-widget
+ * ACTION_WIDGET_CLICK broadcast to fl_root through setClickPendingIntent, then push the views to
  * AppWidgetManager. The broadcast comes back to onReceive, which hands SplashActivity to
  * WidgetIntents.openSpecialActivity. The class has no fields, so each callback works from its
  * arguments alone.
@@ -13,8 +14,11 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.ArrayMap;
 import android.util.Log;
+import android.util.SizeF;
 import android.widget.RemoteViews;
 
 import com.cutekeyboard.emojikeyboard.aitheme.R;
@@ -22,7 +26,8 @@
 
 import helpers.WidgetIntents;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,6 +72,70 @@
         WidgetIntents.bindClickIntent(context, appWidgetId, views, R.id.fl_root, pendingIntent);
     }
 
+    /**
+     * Builds the views for one widget from the size options the host reports, with the click
+     * intent already bound. On Android 12 and later every reported size gets its own copy, so the
+     * host can switch between them without calling back. Older hosts only report min and max
+     * bounds, and the portrait box, min width by max height, is used. The caller must still push
+     * the views.
+     */
+    public static RemoteViews buildRemoteViews(
+            final Context context,
+            final int appWidgetId,
+            final Bundle options
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && options != null) {
+            ArrayList<SizeF> sizes = options.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
+            if (sizes != null && !sizes.isEmpty()) {
+                Map<SizeF, RemoteViews> viewMapping = new ArrayMap<>();
+                for (SizeF size : sizes) {
+                    viewMapping.put(size, createSizedViews(context, appWidgetId, size.getWidth(), size.getHeight()));
+                }
+                return new RemoteViews(viewMapping);
+            }
+        }
+        float widthDp = 0f;
+        float heightDp = 0f;
+        if (options != null) {
+            widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        }
+        return createSizedViews(context, appWidgetId, widthDp, heightDp);
+    }
+
+    /**
+     * Inflates the layout, insets fl_root for the given size in dp and binds the click intent.
+     */
+    private static RemoteViews createSizedViews(
+            final Context context,
+            final int appWidgetId,
+            final float widthDp,
+            final float heightDp
+    ) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_analog_clock1_big_layout);
+        applySquareInsets(context, remoteViews, widthDp, heightDp);
+        setClickPendingIntent(context, remoteViews, appWidgetId);
+        return remoteViews;
+    }
+
+    /**
+     * Pads fl_root on its longer axis so the clock is drawn in a centred square. A size with a
+     * zero or negative side is unknown, and the layout is left as inflated.
+     */
+    private static void applySquareInsets(
+            final Context context,
+            final RemoteViews views,
+            final float widthDp,
+            final float heightDp
+    ) {
+        if (widthDp <= 0f || heightDp <= 0f) return;
+        float density = context.getResources().getDisplayMetrics().density;
+        float sideDp = Math.min(widthDp, heightDp);
+        int horizontal = Math.round((widthDp - sideDp) / 2f * density);
+        int vertical = Math.round((heightDp - sideDp) / 2f * density);
+        views.setViewPadding(R.id.fl_root, horizontal, vertical, horizontal, vertical);
+    }
+
 
     /**
      * Walks the ids the host passes. An empty array pushes nothing.
@@ -77,9 +146,8 @@
         final int N = appWidgetIds.length;
         for (int i = 0; i < N; i++) {
             final int appWidgetId = appWidgetIds[i];
-            // Each id gets a new RemoteViews, because its click PendingIntent is unique.
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_analog_clock1_big_layout);
-            setClickPendingIntent(context, remoteViews, appWidgetId);
+            // Each id gets its own views, because its click PendingIntent and its size are unique.
+            RemoteViews remoteViews = buildRemoteViews(context, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 
         }
@@ -97,13 +165,9 @@
     ) {
         WidgetIntents.checkOptionsArgs(context, "context", appWidgetManager, "appWidgetManager", newOptions, "newOptions");
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_analog_clock1_big_layout);
-        setClickPendingIntent(context, remoteViews, appWidgetId);
-        // The size list is only supplied on Android 12 and later. When it is null or empty, the
-        // method returns without pushing.
-        Collection parcelableAppWidgetSizes = newOptions.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
-        boolean isEmptyOption = parcelableAppWidgetSizes == null || parcelableAppWidgetSizes.isEmpty();
-        if (isEmptyOption) return;
+        // newOptions carries the new size on every version: the size list on Android 12 and later,
+        // the min and max bounds before it. The views depend on it, so they are always pushed.
+        RemoteViews remoteViews = buildRemoteViews(context, appWidgetId, newOptions);
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 
     }
